The rank data holds the current experience, the next level's threshold and today's gain, but it cannot say how far the user is from levelling up. Any screen that wants that has to subtract boxed figures that may be missing and invent its own rule for the highest level.

We want the rank data itself to answer four questions: whether the user is already at the top level, how much experience is left, what whole percentage is reached, and roughly how many days remain at today's pace. Unknown answers must be distinguishable from zero. Existing values and the data format stay as they are.

RankBean stores the figures behind level progress but draws no conclusion from them. The comment above getNowExp already says where that leads: getNextLevelExp() - getNowExp() unboxes both operands and throws NullPointerException if either was never set, so the caller is told to check or default first. That is a rule about how the figures combine, and it belongs next to the figures rather than in every screen that uses them.

The rank screen fills this object through Gson and then feeds getNowExp() and getNextLevelExp() into a progress bar as progress and maximum. That tells me how the two relate: nextLevelExp is a threshold on the same scale as nowExp, not an amount on top of it. So the distance left is the threshold minus the current value. The screen also narrows both with Math.toIntExact, which throws ArithmeticException above the int range, so a percentage computed here is a useful alternative for a bar, though moving the screen over to it is a separate step.

There is also upLevelExp, a delivered figure whose name suggests it may be the same distance. I don't want to rest the feature on that guess. If I return it as the remaining experience and it turns out to be something else, the percentage and the distance contradict each other. Deriving everything from the two values the bar uses keeps the answers consistent, and a short comment on getUpLevelExp tells readers that it is passed through as received.

The top level needs its own rule. Nothing in the bean marks it, but nowLevel and nextLevel are both held, and a next level that is not above the current one leaves nothing to climb to. I treat that as the top only when both are known. If one is missing, isTopLevel() answers false and the experience figures decide, because treating a missing next level as the top would announce completion on incomplete data. Which values the server really sends at the top is still to be checked; an equal next level is probably the natural one.

For the remaining experience I return a boxed Long, in keeping with the other Long getters, and null means unknown. Zero has to be reserved for "nothing left", otherwise a missing threshold looks like a finished level. The result is floored at zero, since a current value past the threshold, perhaps because the level has not been refreshed yet, should not show a negative distance.

The percentage builds on the remaining experience, so the two cannot disagree: null stays null, and nothing left is 100. Otherwise the threshold is above the current value. A current value of zero or less gives 0, and past that point both operands are positive, so there is no division by zero. I multiply by 100.0 before dividing instead of scaling a fraction afterwards, because 29 of 100 computed as 0.29 times 100 lands just under 29 in floating point and truncates to 28. The cast rounds down, so 999 of 1000 reads 99 and ordinary figures don't claim a full bar early.

The day estimate divides the remaining experience by todayUpExp and rounds up, because a partly used day is still a day. Writing it as one less than the remainder, divided, plus one keeps it in whole numbers and avoids the overflow that adding the divisor first could cause. With nothing left the answer is zero whatever today's gain is. With something left and a gain that is missing, zero or negative, there is no pace to project, so the answer is null rather than an enormous number.

The speed multiplier is tempting as an input here, but I leave it out. It is kept as text, and todayUpExp is probably a gain to which it has already been applied, so using it again would make the estimate too optimistic. That assumption deserves a sentence in the comment on getSpeedMultiplier, where someone would otherwise try to add it. The estimate also follows today's gain as it stands, so it may be pessimistic early in the day, which is why the wording says pace and not promise.

Take nowExp 350, nextLevelExp 1000 and todayUpExp 120, with levels 3 and 4. At present a caller gets those raw numbers and has to work out the rest. With the new methods isTopLevel() is false, getRemainingExp() gives 650, getLevelPercent() gives 35, and getDaysToNextLevel() gives 6, since 649 divided by 120 is 5 in whole numbers, plus one. If the remainder is exactly 600, the same formula gives 5 and not 6.

Now leave nextLevelExp unset in that example. Today the plain subtraction throws NullPointerException; the three derived figures all return null instead, and the caller can hide the line. If both levels are 9, isTopLevel() is true and the answers are 0, 100 and 0 even without a threshold, so the screen has something definite to show at the top.

I compute on each call and add no fields. Gson maps fields, not getters, so the JSON read into this class and anything written from it keep their shape, and there is no stored result to go stale when a setter runs. Existing accessors keep their signatures and their null behaviour, including getNextLevelExp and getTodayUpExp, because the rank screen relies on them directly. The cost is a comparison and a division per call.

Tests should pin the example above, the exact multiple of the daily gain, the 29 of 100 case, and 999 of 1000 staying at 99. They should also cover a current value beyond the threshold giving 0 and 100, each missing figure giving null, a zero gain giving a null estimate while the distance is still known, and equal levels with no experience figures. One more should deserialize a small JSON object and serialize it again, confirming that no derived name appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for level and experience figures stored as boxed Longs, plus several values kept
  * as strings, each field with a plain getter and setter. String getters return an empty string for
- * null, while Long getters return null unchanged.
+ * null, while Long getters return null unchanged. Progress towards the next level (experience
+ * left, percentage reached, days at today's pace) is worked out from those figures on each call
+ * and never stored.
  */
 package com.renbenor.chat.fresh.bean;
 
@@ -20,7 +22,8 @@
     /**
      * Long getters such as this one can return null, and arithmetic like getNextLevelExp() -
      * getNowExp() unboxes both operands and throws NullPointerException if either field was never
-     * set, so check or default them first.
+     * set, so check or default them first. For the way to the next level, getRemainingExp() and
+     * getLevelPercent() already deal with missing figures.
      */
     public Long getNowExp() {
         return nowExp;
@@ -32,7 +35,8 @@
 
     /**
      * Kept as text rather than a number, so any numeric use needs parsing, and an unset value
-     * reads as an empty string, which numeric parsing rejects.
+     * reads as an empty string, which numeric parsing rejects. getDaysToNextLevel() leaves it out,
+     * because today's gain is taken to include it already.
      */
     public String getSpeedMultiplier() {
         return speedMultiplier == null ? "" : speedMultiplier;
@@ -42,6 +46,9 @@
         this.speedMultiplier = speedMultiplier;
     }
 
+    /**
+     * Today's gain, which getDaysToNextLevel() uses as the daily pace.
+     */
     public Long getTodayUpExp() {
         return todayUpExp;
     }
@@ -50,6 +57,10 @@
         this.todayUpExp = todayUpExp;
     }
 
+    /**
+     * Passed through as received. The derived progress figures do not use it; they rest on nowExp
+     * and nextLevelExp only.
+     */
     public Long getUpLevelExp() {
         return upLevelExp;
     }
@@ -74,12 +85,70 @@
         this.nextLevel = nextLevel;
     }
 
+    /**
+     * True when both levels are known and the next one is not above the current one. A missing
+     * level does not count as the top.
+     */
+    public boolean isTopLevel() {
+        return nowLevel != null && nextLevel != null && nextLevel <= nowLevel;
+    }
+
     public Long getNextLevelExp() {
         return nextLevelExp;
     }
 
     public void setNextLevelExp(Long nextLevelExp) {
         this.nextLevelExp = nextLevelExp;
+    }
+
+    /**
+     * Experience still missing for the next level, never negative. Zero at the top level, null if
+     * the figures needed are unknown.
+     */
+    public Long getRemainingExp() {
+        if (isTopLevel()) {
+            return 0L;
+        }
+        if (nowExp == null || nextLevelExp == null) {
+            return null;
+        }
+        return Math.max(0L, nextLevelExp - nowExp);
+    }
+
+    /**
+     * Share of the next level's threshold already reached, from 0 to 100 and rounded down. 100
+     * when nothing is left to gain, null if the figures needed are unknown.
+     */
+    public Integer getLevelPercent() {
+        Long remaining = getRemainingExp();
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining == 0) {
+            return 100;
+        }
+        if (nowExp <= 0) {
+            return 0;
+        }
+        return (int) (nowExp * 100.0 / nextLevelExp);
+    }
+
+    /**
+     * Days until the next level if every day brings today's gain, rounded up. Zero when nothing
+     * is left to gain, null if the distance is unknown or today brought no gain to go by.
+     */
+    public Long getDaysToNextLevel() {
+        Long remaining = getRemainingExp();
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining == 0) {
+            return 0L;
+        }
+        if (todayUpExp == null || todayUpExp <= 0) {
+            return null;
+        }
+        return (remaining - 1) / todayUpExp + 1;
     }
 
     public String getGoodNumberTimes() {
